In the audio seat test with two guests, a seat wait that runs out does not tell us which guest was the trouble, or whether the anchor's list or the room's server state was behind. Make a failed wait for guests to be seated or to leave report whom it waited for, what the seats show and who the server still counts. What passes today must keep passing.

The two-guest test waits on the seat list in two ways. Inside the loop it polls until `seatOf` finds the current nickname. After both guests have sent `finishmultilive`, it polls until `seatOf` gives null for both nicknames at once. Each wait hands `RoomFixture.await` a bare lambda, so the call site supplies nothing about the guest, the seats or the room. At best the stack trace leads to the line. In the loop, that line is the same for both guests. In the leaving wait, one line covers two nicknames joined by `&&`.

That matters because the seat steps are server calls and the anchor's screen only follows them. If a seat does not empty, either the server never dropped the guest or the screen missed the news, and those lead to different code. I want the failure to carry both sides: the texts in every seat, and the room's `coHosts` and `seats`. A message naming only the nickname would still leave that question open.

I put both waits behind one helper, `awaitSeats`, which takes the wanted state and any number of nicknames. Splitting the leaving wait into one wait per guest would name the culprit cheaply, but it would weaken the check: the first guest could reappear while the second is being waited for. Using `allMatch` inside a single poll keeps the demand that both are gone at the same moment. Logging on every poll is the other option, but it would fill passing runs with noise, so the state is gathered only after the wait has failed.

Take guests "A" and "B", where A has left and B is stuck in the second row. Today the condition is true for A and false for B, so it stays false, and the call site adds no word on which half failed. With the helper the condition is false just the same, but the error begins with `expected [A, B] gone; seat list: [0]`, then the texts of that row, then `[1]` with "B" among its texts, and ends with the server's fields. If `coHosts` no longer holds B's id, the screen is stale; if it does, the finish step did not take. In the loop, a second guest who never sits down gives `expected [B] seated` instead.

I have not confirmed what `await` throws when it runs out, probably an `AssertionError`, so the helper catches that and `Exception` alike and keeps the caught one as the cause. The type a failing run reports can therefore change, which should not matter in a test. A missing root view is tolerated while the message is built, so it does not hide the first failure. The fragment's view is fetched anew on each poll, as now. The passing path needs no new test; forcing one wait to fail by hand with a wrong nickname is enough to check that the message reads well.

@@ -47,6 +47,38 @@
             }
         }
         return null;
+    }
+
+    /** Waits until these nicknames are all seated, or all gone. A failed wait tells what the seats and the room hold. */
+    static void awaitSeats(LiveAudioAnchorFragment anchor, int sid, boolean seated, String... nicknames) throws Exception {
+        try {
+            RoomFixture.await(() -> Arrays.stream(nicknames)
+                    .allMatch(nickname -> (seatOf(anchor.getView(), nickname) != null) == seated));
+        } catch (Exception | AssertionError e) {
+            // Both sides are reported: a seat can be stale on screen or still held on the server.
+            StringBuilder state = new StringBuilder("expected " + Arrays.toString(nicknames)
+                    + (seated ? " seated" : " gone") + "; seat list:");
+            View root = anchor.getView();
+            ViewGroup seats = root == null ? null : root.findViewById(R.id.audio_live_anchor_rv);
+            for (int i = 0; seats != null && i < seats.getChildCount(); i++) {
+                state.append(" [" + i + "]" + textsOf(seats.getChildAt(i)));
+            }
+            state.append("; server coHosts: " + RoomFixture.roomUsers(sid, "coHosts"));
+            state.append("; server seats: " + RoomFixture.roomField(sid, "seats"));
+            throw new AssertionError(state.toString(), e);
+        }
+    }
+
+    /** The texts in this view and below it, each in quotes. */
+    static String textsOf(View v) {
+        if (v instanceof TextView) {
+            return " \"" + ((TextView) v).getText() + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.append(textsOf(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /** The view with this id in a dialog on screen. */
@@ -174,15 +206,15 @@
             RoomFixture.await(() -> RoomFixture.roomUsers(sid, "coHosts").contains(id));
             RoomFixture.get("live.php?ac=acceptmultilive&sessionid=" + sid + "&targetid=" + id + "&token=" + guests[i]);
             RoomFixture.get("live.php?ac=readymultilive&sessionid=" + sid + "&token=" + guests[i]);
-            RoomFixture.await(() -> seatOf(anchor.getView(), nickname) != null);
+            awaitSeats(anchor, sid, true, nickname);
         }
         for (String guest : guests) {
             // Each guest ends its own seat by a server call, so the anchor app learns of it only
             // through the room.
             RoomFixture.get("live.php?ac=finishmultilive&sessionid=" + sid + "&token=" + guest);
         }
-        // Waits on these two literal nicknames to be gone from the seat list.
-        RoomFixture.await(() -> seatOf(anchor.getView(), "观众二号") == null && seatOf(anchor.getView(), "榜一大哥") == null);
+        // Waits on these two literal nicknames to be gone from the seat list, both at once.
+        awaitSeats(anchor, sid, false, "观众二号", "榜一大哥");
         RoomFixture.await(LiveStateChecker::isPublishReady);
 
         lianmai.performClick();
